Token refresh is the only user call that cannot be used in an RxJava chain: it hands back a plain Retrofit Call, while login, sign-up and every update return an Observable. Code that wants to refresh a token and then continue reactively has to wrap the callback by hand. Offer a reactive form of the same refresh request. Keep the existing callback-based call working unchanged.

Today refreshUserToken is declared as returning Call<DefaultTokenResponse>, and its own comment points out that it is the odd one out: the caller has to run it with execute() or enqueue(). The login service does exactly that, calling enqueue(callback) on it. Everything else in the interface returns an Observable, so the Retrofit instance is almost certainly set up with an RxJava call adapter already. The result is that any reactive flow that wants to refresh a token has to bridge a callback into an Observable itself, which is awkward and easy to get wrong around disposal.

I cannot simply change the return type of refreshUserToken, because the login service depends on getting a Call it can enqueue. So I keep that method as it is and add a second method beside it. The new method returns Observable<DefaultTokenResponse> and uses the same Accept and SKIP_AUTH headers, the same PUT path and the same two path parameters. Refresh has to skip the auth header for the same reason as login: the token it would attach is the one being renewed. I also considered Single, since a refresh emits exactly one response. But nothing in this interface uses Single, and the io.reactivex.Observable import already covers what I need, so Observable keeps the file consistent.

The behaviour differs from the Call form in ways worth spelling out in the new comment. Nothing goes out until something subscribes, and each subscription sends its own request. Because the element type is the body rather than Response<...>, a non-2xx status should arrive through onError. With the RxJava adapter that is probably an HttpException. It will not be emitted as an item the way the Response<Void> calls below behave. As with the Call form, the refresh token is still a path segment and so still part of the request URL. Take userId "42" and refreshToken "abc". Both methods build PUT /users/42/tokens/abc with the v1 Accept header and SKIP_AUTH: true. The only difference is that one yields a Call to execute and the other a cold Observable. A test against a mock server should pin down that the two produce an identical request line and identical headers. It should also check that a 401 surfaces as an error on the Observable.

Two comments need updating once the method exists. The header comment at the top says "the first four" calls carry SKIP_AUTH. With the new method there are five, and it is not among the first four, so I rephrase that as login, sign-up and both token refresh calls. The Javadoc on refreshUserToken opens with "Unlike the other calls this one returns a Call". That still holds, but it should point callers to the reactive alternative, so I reword it slightly and name the new method there.

No caller changes. The login service keeps calling refreshUserToken(userId, deviceId).enqueue(callback), which compiles and behaves exactly as before. No server contract changes either, since the new method sends the same request.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for user account commands. These cover email and Facebook login, sign-up,
  * token refresh, password change, photo, email, driver licence, bank accounts and bio. Every call
- * sends the user v1 Accept header. The first four also carry a SKIP_AUTH: true header, which the
- * rest lack.
+ * sends the user v1 Accept header. The login, sign-up and both token refresh calls also carry a
+ * SKIP_AUTH: true header, which the rest lack.
  */
 package br.com.brivomex.android.service.api;
 
@@ -47,13 +47,27 @@
     Observable<DefaultUserResponse> createUser(@Body CreateUserCommand createUserCommand);
 
     /**
-     * Unlike the other calls this one returns a Call, which the caller runs with execute() or
+     * Unlike most other calls this one returns a Call, which the caller runs with execute() or
      * enqueue(). Both the user id and the refresh token travel as path segments, so the token is
-     * part of the request URL.
+     * part of the request URL. refreshUserTokenObservable sends the same request for callers
+     * that compose it into an RxJava chain.
      */
     @Headers({"Accept: application/vnd.user.brivomex.v1+json", "SKIP_AUTH: true"})
     @PUT("/users/{userId}/tokens/{refreshToken}")
     Call<DefaultTokenResponse> refreshUserToken(
+            @Path("userId") String userId,
+            @Path("refreshToken") String refreshToken
+    );
+
+    /**
+     * Reactive form of refreshUserToken, sending the same PUT with the same headers and path
+     * segments, so the refresh token is part of the request URL here too. Nothing is sent until
+     * the Observable is subscribed, and each subscription sends a new request. A non-2xx status
+     * arrives as an error rather than as an emitted item.
+     */
+    @Headers({"Accept: application/vnd.user.brivomex.v1+json", "SKIP_AUTH: true"})
+    @PUT("/users/{userId}/tokens/{refreshToken}")
+    Observable<DefaultTokenResponse> refreshUserTokenObservable(
             @Path("userId") String userId,
             @Path("refreshToken") String refreshToken
     );
